After a card is added, or after a reload that is meant to end at the new card, the home screen waits for the next insertion into the card list and scrolls to it. That wait has no time limit. If the reload or the add inserts nothing, the next unrelated insertion, even minutes later, pulls the list away from where the user is reading. The automatic scroll should happen only when the insertion arrives within five seconds of the successful load or add. A later insertion should leave the scroll position alone. Prompt insertions should scroll as they do today.

The home screen has three paths that scroll to a new card: startRefreshWithToLastPosition, the callback returned by provideAddCardSuccessCallback, and the handler for SceneAddedEvent. In each of them, onSuccess gives homeList an OnListInsertChangeCallback. Its onInserted passes null to addListChangeCallback, logs, and calls smoothScrollToPosition with the inserted position. onListStartUpdate and onListChanged do nothing.

The weakness is that the listener is removed only from inside onInserted. A successful load does not guarantee an insertion, because the returned cards may already be in the list. In that case the listener stays on homeList and treats whatever is inserted next as the card it was waiting for. Nothing in the listener records when it was installed, so it cannot tell a prompt insertion from one that belongs to a different reload.

Take a load that succeeds at time 0 and inserts nothing, followed 60 seconds later by an unrelated reload that inserts a card at position 3. Under the present code, onInserted(3, 1) clears the listener and scrolls to position 3, although the user may be reading much further down. With a five-second limit, the same call still clears the listener and writes its log line, but 60000 ms is past the 5000 ms deadline, so the list does not move. If the insertion arrives 800 ms after the success callback instead, both versions scroll to position 3.

I want the time limit inside the listener, compared when the insertion arrives. The alternative is a delayed message that passes null to addListChangeCallback after five seconds. That call carries no information about which listener it means to remove, and passing null probably clears whatever is installed. A timer from an early add could then remove the listener of a later one, unless every installation also cancelled the previous timer. A deadline held by each listener avoids this, because a newer listener simply has its own deadline, and no timer has to be cancelled when the screen is destroyed.

The three listeners differ only in their log text, so I put the rule in one private function, scrollToNextInsertion, and let all three paths call it. Writing the deadline three times would make it easy for the paths to drift apart. The function takes a small lambda for the log call, because two of the messages include the position and the one in provideAddCardSuccessCallback does not. This keeps every log text exactly as it is, and the log is still written for a late insertion, which helps to explain why no scroll followed.

For the clock I use SystemClock.elapsedRealtime(), which needs an import. It is not affected by changes to the wall clock, and it keeps counting while the device sleeps. That matters here: if the phone sleeps for ten minutes after an add, the old scroll request should have expired by the time it wakes. The comparison is inclusive, so an insertion at exactly 5000 ms still scrolls. Five seconds is a judgement that leaves room for a slow list update after the success callback, and an insertion slower than that deliberately loses its scroll.

The function computes the deadline when it is called, and all three calls sit in success handling, so the time spent on the request itself does not use up the window. In provideAddCardSuccessCallback the call stays inside runOnUi, so the listener is still installed on the UI thread. MixHomeAdvFragment builds this view model from itself and calls refresh(), and neither use has to change. The comments on startRefreshWithToLastPosition and on the scene handler describe an unconditional scroll, so they need to be brought in line.

A test should capture the listener given to homeList and control SystemClock. An insertion at 5000 ms should scroll to the reported position, and one at 5001 ms should not. In both cases the listener should be removed, so that a second insertion does nothing. Running this for each of the three paths would confirm that they share the same rule. It is also worth checking that a second success before any insertion starts a fresh five-second window.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -401,24 +402,34 @@
     }
 
     /**
-     * On success it installs an insert listener on homeList. On the first insertion reported, that
-     * listener calls addListChangeCallback(null) and scrolls to the inserted position. Failure
-     * clears the refreshing indicator, as in startRefresh.
+     * Scrolls to the next insertion homeList reports, provided it comes within 5000 ms of this
+     * call. A later insertion only removes the listener, so an unrelated card does not move the list.
+     */
+    private fun scrollToNextInsertion(logInserted: (Int) -> Unit) {
+        val deadline = SystemClock.elapsedRealtime() + 5000L
+        homeList.addListChangeCallback(object : OnListInsertChangeCallback {
+            override fun onListStartUpdate() = Unit
+            override fun onListChanged(size: Int) = Unit
+            override fun onInserted(position: Int, changeCount: Int) {
+                homeList.addListChangeCallback(null)
+                logInserted(position)
+                if (SystemClock.elapsedRealtime() <= deadline) {
+                    fragment?.smoothScrollToPosition(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * On success it waits for the new card through scrollToNextInsertion. Failure clears the
+     * refreshing indicator, as in startRefresh.
      */
     private fun startRefreshWithToLastPosition() {
         HomeModel.getCardList(false,
             UICallbackWrapper2(object : SimpleCallbackImpl<ArrayList<HomeCardData>>() {
                 override fun onSuccess(data: ArrayList<HomeCardData>) {
                     logHomeMix("MixHomeAdvViewModel startRefreshWithToLastPosition =>onSuccess : ")
-                    homeList.addListChangeCallback(object : OnListInsertChangeCallback {
-                        override fun onListStartUpdate() = Unit
-                        override fun onListChanged(size: Int) = Unit
-                        override fun onInserted(position: Int, changeCount: Int) {
-                            homeList.addListChangeCallback(null)
-                            logHomeMix("MixHomeAdvViewModel startRefreshWithToLastPosition add card onInserted $position")
-                            fragment?.smoothScrollToPosition(position)
-                        }
-                    })
+                    scrollToNextInsertion { logHomeMix("MixHomeAdvViewModel startRefreshWithToLastPosition add card onInserted $it") }
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
@@ -438,15 +449,7 @@
         return object : SimpleCallbackImpl<ArrayList<HomeCardData>>() {
             public override fun onSuccess(data: ArrayList<HomeCardData>) {
                 runOnUi {
-                    homeList.addListChangeCallback(object : OnListInsertChangeCallback {
-                        override fun onListStartUpdate() = Unit
-                        override fun onListChanged(size: Int) = Unit
-                        override fun onInserted(position: Int, changeCount: Int) {
-                            homeList.addListChangeCallback(null)
-                            logHomeMix("MixHomeAdvViewModel add card onInserted")
-                            fragment?.smoothScrollToPosition(position)
-                        }
-                    })
+                    scrollToNextInsertion { logHomeMix("MixHomeAdvViewModel add card onInserted") }
                 }
             }
         }
@@ -780,8 +783,8 @@
 
     fun onEventMainThread(event: SceneAddedEvent) {
         // Builds one card of type 4 and style 1 from the event's id, name, icon and background and
-        // adds it through HomeModel. On success, the first insertion reported scrolls the list to
-        // that card.
+        // adds it through HomeModel. On success, the next insertion scrolls the list to that card
+        // if it is reported in time; see scrollToNextInsertion.
         HomeModel.addCard(arrayListOf<HomeCardData>().also {
             it.add(HomeCardData().apply {
                 cardType = 4
@@ -794,15 +797,7 @@
         }, object : SimpleCallbackImpl<Boolean>() {
             override fun onSuccess(data: Boolean) {
                 super.onSuccess(data)
-                homeList.addListChangeCallback(object : OnListInsertChangeCallback {
-                    override fun onListStartUpdate() = Unit
-                    override fun onListChanged(size: Int) = Unit
-                    override fun onInserted(position: Int, changeCount: Int) {
-                        homeList.addListChangeCallback(null)
-                        logHomeMix("MixHomeAdvViewModel addCard scene startRefreshWithToLastPosition add card onInserted $position")
-                        fragment?.smoothScrollToPosition(position)
-                    }
-                })
+                scrollToNextInsertion { logHomeMix("MixHomeAdvViewModel addCard scene startRefreshWithToLastPosition add card onInserted $it") }
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?) {
